The contact picker loses part of the user's selection. Contacts ticked in the full list are carried over when switching to the frequent view, but pressing OK there returns only the ticked contacts that the frequent list contains; the others silently vanish from the names, numbers, IDs and count. The OK button is also out of step with the ticks. It stays disabled after preselected contacts are ticked on the first load, and it only counts ticks in the current filtered list. OK should return every contact the user has selected, whichever view is showing, and be enabled whenever something is selected.

Today the selection lives only in the bInvite flags of mContactsList. A reload keeps ticks through one comma-joined string, mCheckedContactIDsInside, filled by getCheckedIDsKeepingHidden just before the old list is cleared. That string holds the current ticks plus any earlier captured IDs that are missing from the list being replaced. On the next load, setmContactsListBymCheckedList ticks whatever it can match. IDs that the new list lacks simply do not appear in its flags, though the string still carries them for the load after that.

The gap shows at OK. onOKBtnClick builds its extras from getCheckedContactsNames, getCheckedContactNumbers and getmContactsListCheckedIDs, and all three iterate only mContactsList. Take a user who ticks contact 3 (name A, number a) and contact 5 (name B, number b) in the full list, then switches to a frequent list that holds 3 and 7. The captured string is "3,5,", the frequent list ticks 3, and OK returns IDs "3,", names "A", numbers "a," and count "1". Contact 5 is still remembered, since switching back to the full view would tick it again, but it is not returned. Only an ID survives anyway, so even a fix inside the getters would have no name or number to report for it.

The OK button is a second problem. onCreate disables it, and the only code that enables it is onCheckBoxClick. That method counts bInvite in mPCList, the filtered copies. If the caller preselects "4,9," and both match, they show ticked but OK stays disabled until the user clicks a box. If the query hides the only ticked contact and the user unticks another, the count drops to zero and OK turns off even though something is still selected.

Both problems have one cause: the selection is not a thing of its own. I want a single store for it that outlives any loaded list. A LinkedHashMap<String, PhoneContact> named mSelectedContacts fits, keyed by contact ID and kept in the order contacts were ticked. The values must be copies, built the same way queryContact copies its entries, because the load runnables call mContactsList.clear() on the old list. A reference to an old entry would also drag in its bInvite flag, which the store does not need. A copy keeps the ID, name and number of a contact that the current view lacks, which is exactly what OK has to report.

I considered keeping the captured-ID string and adding a parallel string for names and numbers. That keeps three stringly-typed structures in step across every reload and split, and it still leaves the OK count tied to mPCList. With the map, the capture step becomes unnecessary. mCheckedContactIDsInside and getCheckedIDsKeepingHidden go away, and so does the comment in the getPhoneContacts load runnable that ordered the capture before the clear. The runnables just clear, swap in the loaded list and re-apply.

setmContactsListBymCheckedList keeps its name and protected visibility, and keeps its matching rule: for each selected contact, tick the first list entry with an equal ID. It now walks the map's values and, when a match exists, refreshes the stored name and number from the fresh entry. This is a value change inside the existing copies, not a structural change to the map, so iterating values() while doing it is safe. setmContactsListByString still handles the first load from the intent IDs. It ticks as before and records each match in the store. Intent IDs without a match stay ignored, as now.

Recording goes through one small helper, rememberSelection, that puts a fresh copy under the contact's ID. LinkedHashMap keeps the original insertion position when a key is put again, so re-ticking or refreshing a contact does not move it in the returned order.

onCheckBoxClick keeps its public signature, since the list adapter calls it with a String ID and a boolean. It first mirrors the tick onto the matching mContactsList entry, as it does now. Then an untick removes the ID from the store, and a tick on a found entry stores a copy. Last, it recomputes the OK state. getCheckedContactCount now returns the store's size, so hidden ticks count and the filter no longer affects it. One helper, updateOKBtnState, enables OK when that count is above zero. updateContactsListLayout calls it at its end, so every completed load leaves OK correct, including the first load with preselected contacts.

For the output I want callers to see no difference in the common case. Each getter still walks mContactsList first and emits ticked entries in list order. After that it appends the stored contacts that getmContactsListItemByID cannot find in the current list, in tick order, through a helper that returns them. When every selected contact is in the current list, names, numbers, IDs and count come out byte for byte as today. The formats stay as they are. Numbers and IDs keep a trailing comma, names have theirs stripped, and getmContactsListCheckedIDs still returns null before any load and "" when nothing is selected. The store is empty before the first load, so the null case cannot pick up hidden entries.

With the same example under the new code, the frequent view ticks 3 from the store, and 5 is found missing. OK returns IDs "3,5,", names "A,B", numbers "a,b," and count "2". The count extra still comes from splitting the ID string, so it agrees with the store. In the preselection example, the first load ticks 4 and 9, stores both, and updateContactsListLayout enables OK straight away.

There are edge cases to settle. An untick in the frequent view removes the contact from the store, which matches today's rule that a present but unticked contact loses its earlier tick. A contact that disappears from the phone between two loads stays selected with its last known name and number and is returned on OK. Today it would be carried as an ID and then dropped. I think returning what the user ticked is the better outcome. If a list ever holds two entries with one ID, only the first gets ticked, as before, and the store holds one entry for that ID. onCheckBoxClick with an ID not in mContactsList can only untick; there is nothing to copy for a tick.

Comments that become false need mending. The header says OK reads tick state from mContactsList and that later loads reuse captured IDs. The mContactsList field doc calls its flags the selection OK reads. The onCheckBoxClick doc says the count comes from mPCList. The setmContactsListBymCheckedList doc speaks of captured IDs. All of these change with the new behaviour. The import list gains java.util.LinkedHashMap.

A test should cover four cases. Tick in the full view, switch to the frequent view and press OK; all selected contacts must come back in list-then-tick order, with a matching count. With a preselection, OK must be enabled right after the first load. With a filter that hides every ticked contact, OK must stay enabled. When every selected contact is visible, the extras must be identical to the current output, so existing callers parsing them see nothing new.

@@ -1,11 +1,12 @@
 /*
  * Lets the user tick contacts from the full phone contact list or the frequent list, and returns
  * the ticked names, numbers and IDs, plus a count, to the caller as an OK result. Each load runs
- * the Util query on a background thread. It then posts back to the UI thread, which captures the
- * current ticks, swaps in the new mContactsList, re-applies the ticks and rebuilds mPCList, the
- * filtered copies given to the adapter. Tick state read on OK lives in mContactsList. The first
- * load takes preselected IDs from the starting intent; later loads reuse IDs captured from the
- * list being replaced.
+ * the Util query on a background thread. It then posts back to the UI thread, which swaps in the
+ * new mContactsList, ticks the selected contacts in it and rebuilds mPCList, the filtered copies
+ * given to the adapter. The selection read on OK is kept apart from any loaded list, so contacts
+ * ticked in one view are still returned after switching to a view that does not contain them. The
+ * first load takes preselected IDs from the starting intent; later loads tick the contacts that
+ * are already selected.
  */
 package com.jalmetec.mioshow.activity;
 
@@ -32,6 +33,7 @@
 import com.jalmetec.mioshow.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChooseContactActivity extends UIActivity implements View.OnClickListener,IMenuListener{
@@ -59,14 +61,16 @@
     private List<PhoneContact> mPCList;
     private ChooseContactListAdapter mAdapter = null;
     /**
-     * The most recently loaded list; its bInvite flags are the selection that the OK button reads.
+     * The most recently loaded list; its bInvite flags mirror the selection for the contacts it
+     * contains.
      */
     private List<PhoneContact> mContactsList;
     /**
-     * Comma-joined IDs captured just before each reload, so ticks survive switching between the
-     * full and frequent views.
-     */
-    private String mCheckedContactIDsInside = null;
+     * The selection read by the OK button, keyed by contact ID in the order the contacts were
+     * ticked. The values are copies, so they survive mContactsList being cleared on a reload and
+     * keep the name and number of contacts that the current view does not contain.
+     */
+    private LinkedHashMap<String, PhoneContact> mSelectedContacts = new LinkedHashMap<String, PhoneContact>();
     /**
      * Preselection passed in by the caller; it is applied only on the first load.
      */
@@ -146,6 +150,7 @@
                 for (PhoneContact item:mContactsList) {
                     if (item.getID().equals(id)) {
                         item.setbInvite(true);
+                        rememberSelection(item);
                         break;
                     }
                 }
@@ -155,24 +160,35 @@
         }
     }
     /**
-     * Same matching as setmContactsListByString, but it uses the IDs captured from the previous
-     * list.
+     * Ticks, for each selected contact, the first contact in the new list with an equal ID, and
+     * refreshes the stored name and number from it. Selected contacts that the list does not
+     * contain stay selected and untouched.
      */
     protected void setmContactsListBymCheckedList(){
-        if (mCheckedContactIDsInside!=null&&mCheckedContactIDsInside.length()>0&&
-            mContactsList!=null&&mContactsList.size()>0) {
-            String[] IDs = mCheckedContactIDsInside.split(",");
-            for (String id:IDs) {
-                for (PhoneContact item:mContactsList) {
-                    if (item.getID().equals(id)) {
-                        item.setbInvite(true);
-                        break;
-                    }
+        if (mContactsList!=null&&mContactsList.size()>0) {
+            for (PhoneContact selected:mSelectedContacts.values()) {
+                PhoneContact item = getmContactsListItemByID(selected.getID());
+                if (item!=null) {
+                    item.setbInvite(true);
+                    selected.setsName(item.getsName());
+                    selected.setsNumber(item.getsNumber());
                 }
             }
         }else {
             return ;
         }
+    }
+    /**
+     * Stores a copy of the contact in the selection. An older copy with the same ID is replaced
+     * but keeps its position, so re-ticking a contact does not change the returned order.
+     */
+    private void rememberSelection(PhoneContact item){
+        PhoneContact pc = new PhoneContact();
+        pc.setID(item.getID());
+        pc.setsName(item.getsName());
+        pc.setsNumber(item.getsNumber());
+        pc.setbInvite(true);
+        mSelectedContacts.put(item.getID(), pc);
     }
     private void getPhoneContacts(final boolean isFirst){
         showDialog(DIALOG_LOADING);
@@ -183,9 +199,8 @@
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This must run before the clear on the next lines, because
-                        // getCheckedIDsKeepingHidden reads the old mContactsList's ticks.
-                        mCheckedContactIDsInside = getCheckedIDsKeepingHidden();
+                        // The selection is kept separately, so the old list can be cleared
+                        // without losing any ticks.
                         if (mContactsList!=null)
                             mContactsList.clear();
                         mContactsList = loaded;
@@ -265,7 +280,6 @@
                 mHandle.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCheckedContactIDsInside = getCheckedIDsKeepingHidden();
                         if (mContactsList!=null)
                             mContactsList.clear();
                         mContactsList = loaded;
@@ -306,6 +320,8 @@
             mQueryET.setEnabled(true);
             mRecentContactBtn.setEnabled(true);
         }
+        // Preselected or carried-over ticks can enable OK without any checkbox click.
+        updateOKBtnState();
     }
     private void onOKBtnClick() {
         String checkedContactsNames = getCheckedContactsNames();
@@ -341,31 +357,27 @@
         
     }
     /**
-     * The count comes from mPCList, the displayed copies, and enables OK only when at least one is
-     * ticked. The tick is then mirrored onto the matching entry in mContactsList, which OK reads.
+     * Mirrors the tick onto the matching entry in mContactsList and updates the selection, then
+     * enables OK only when at least one contact is selected, including contacts that the current
+     * view or filter hides.
      */
     public void onCheckBoxClick(String contactID,boolean isChecked) {
-        int checkedContactCount = getCheckedContactCount();
-        if (checkedContactCount==0) {
-            mOKBtn.setEnabled(false);
-        }else {
-            mOKBtn.setEnabled(true);
-        }
         PhoneContact item = getmContactsListItemByID(contactID);
         if (item!=null) {
             item.setbInvite(isChecked);
         }
+        if (!isChecked) {
+            mSelectedContacts.remove(contactID);
+        }else if (item!=null) {
+            rememberSelection(item);
+        }
+        updateOKBtnState();
+    }
+    private void updateOKBtnState(){
+        mOKBtn.setEnabled(getCheckedContactCount()>0);
     }
     private int getCheckedContactCount(){
-        int count = 0;
-        if (mPCList!=null) {
-            for (PhoneContact pc:mPCList) {
-                if (pc.isbInvite()) count++;
-            }
-            return count;
-        }else {
-            return count;
-        }
+        return mSelectedContacts.size();
     }
     /**
      * Numbers keep a trailing comma, for example "111,222,"; an empty selection gives "".
@@ -376,6 +388,10 @@
             for (PhoneContact pc:mContactsList) {
                 if (pc.isbInvite()) numberString+=pc.getsNumber()+",";
             }
+            // then the selected contacts the current view does not contain, in tick order
+            for (PhoneContact pc:getSelectedContactsNotInList()) {
+                numberString+=pc.getsNumber()+",";
+            }
             return numberString;
         }else {
             return numberString;
@@ -387,6 +403,9 @@
             for (PhoneContact pc:mContactsList) {
                 if (pc.isbInvite()) nameString+=pc.getsName()+",";
             }
+            for (PhoneContact pc:getSelectedContactsNotInList()) {
+                nameString+=pc.getsName()+",";
+            }
         }
         // Unlike the numbers and IDs, names have their trailing comma removed: "Ann,Bo," becomes
         // "Ann,Bo".
@@ -424,21 +443,24 @@
                     IDs+=item.getID()+",";
                 }
             }
+            // Example: ticks 3 and 5 in the full view, then the frequent view holding 3 and 7
+            // gives "3,5,": 3 from the current list, 5 from the selection.
+            for (PhoneContact selected:getSelectedContactsNotInList()) {
+                IDs+=selected.getID()+",";
+            }
         }
         return IDs;
     }
-    private String getCheckedIDsKeepingHidden(){
-        // Current checks, plus earlier captured IDs of contacts absent from the current list.
-        String IDs = getmContactsListCheckedIDs();
-        if (IDs!=null&&mCheckedContactIDsInside!=null&&mCheckedContactIDsInside.length()>0) {
-            for (String id:mCheckedContactIDsInside.split(",")) {
-                // Example: current ticks "3,", captured "5,7,", where 5 is absent from this list
-                // and 7 is present but unticked, gives "3,5,". Only contacts missing from the list
-                // keep their earlier tick.
-                if (getmContactsListItemByID(id)==null) IDs+=id+",";
-            }
-        }
-        return IDs;
+    /**
+     * Selected contacts that the current list does not contain, for example contacts ticked in
+     * the full view while the frequent view is showing, in the order they were ticked.
+     */
+    private List<PhoneContact> getSelectedContactsNotInList(){
+        List<PhoneContact> hidden = new ArrayList<PhoneContact>();
+        for (PhoneContact selected:mSelectedContacts.values()) {
+            if (getmContactsListItemByID(selected.getID())==null) hidden.add(selected);
+        }
+        return hidden;
     }
     /**
      * With the managed showDialog API this runs once per id, and the same ProgressDialog is reused
